When the shared browser goes away between plays, every later play fails until the whole process restarts. This happens if someone closes the window, the browser crashes, or a remote server drops the session. A top-level play should notice that the old browser is gone and start a fresh one.

Today getDriver keeps whatever sits in s_driver for as long as the process lives. It replaces it in only one case: the top-level play (s_depth of 1) names a different browser than s_browser. It never checks whether the kept driver still has a live session. Take a user who closes the Chrome window after a run. The next play with webtest.browser unset resolves t_name to "chrome", which equals s_browser, so the stale driver is returned. The first action then fails with a WebDriverException because the session no longer exists. Nothing clears s_driver afterwards, so every following play fails the same way. A remote server that expires idle sessions causes the same lock-up.

I will add a liveness probe to the same condition that already decides whether to discard the driver. The probe runs only at depth 1. Nested players from MacroActions run inside a top-level play that has just checked the driver, so probing again there would only add round-trips. For the probe I ask for getWindowHandles rather than getWindowHandle. getWindowHandle also fails when only the current window is closed and the session itself is fine, and I do not want to throw away a working session in that case. If the call throws a WebDriverException, or returns no handles, the driver counts as dead. The existing path then calls quitDriver, which already swallows the exception a dead session gives on quit. After that a new driver is built, and s_browser and PageAction.s_win_id are set again as they are today.

The cost is one extra command per top-level play. A live browser is reused exactly as before, and a change of browser name still restarts as before. After a user closes the only window, the next play now quits the stale driver and opens a new ChromeDriver instead of failing. The getDriver comment has to mention this second reason for a restart.

A test should end the driver's session behind the player's back and then call play again. It should expect the actions to run in a new session with a fresh window id. It should also check that a nested MacroActions play does not issue the probe.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * The shared browser, started on first use or when the top-level play asks for another one.
+	 * The shared browser, started on first use, when the top-level play asks for another one,
+	 * or when the top-level play finds the old one gone (closed window, crash, lost session).
 	 */
 	private static WebDriver getDriver() {
 		String t_name = getProperty("webtest.browser");
@@ -179,7 +180,7 @@
 			t_name = "chrome";
 		}
 		WebDriver t_drv = s_driver.get();
-		if (t_drv != null && s_depth.get() == 1 && !t_name.equals(s_browser.get())) {
+		if (t_drv != null && s_depth.get() == 1 && (!t_name.equals(s_browser.get()) || !isAlive(t_drv))) {
 			quitDriver();
 			t_drv = null;
 		}
@@ -190,6 +191,17 @@
 			PageAction.s_win_id = t_drv.getWindowHandle();
 		}
 		return t_drv;
+	}
+
+	/**
+	 * True while the browser still has a session with at least one window.
+	 */
+	private static boolean isAlive(WebDriver drv) {
+		try {
+			return !drv.getWindowHandles().isEmpty();
+		} catch (WebDriverException e) {
+			return false;
+		}
 	}
 
 	private static WebDriver newDriver(String name) {
